The home-screen tests pin each icon behaviour in only one place. Editing an icon's title and picture is checked only for a dock icon, while tapping an icon and replacing the shortcut of an uninstalled app are checked only on the desktop. Sending a shortcut to the desktop is checked only once, so nothing shows that a second one finds the next free cell. A regression in the untested container, or in repeated sends, would go unnoticed. Cover the missing desktop and dock cases and the repeated send, without weakening any existing check.

The icon tests in this class each exercise one container. `editedDockIconShowsItsTitleAndPictureAtOnceUntilReset` saves a shortcut at container -101, takes the view with `launcher.getHotSeats().getChildAt(0)` and sends the `_editinfo_action` broadcast. `tappedShortcutStartsItsApp` and `shortcutOfGoneAppIsReplacedByThePick` both save to -100, the desktop, and reach the view through `launcher.mWorkspace.getViewForId`. The dock and the desktop are separate containers with their own views, so each behaviour can fail in the container that has no test.

The gap that matters most is the missing-app case. A dock shortcut whose app is gone should behave like one on the desktop: the tap starts nothing, the chooser opens, and the pick rewrites both the view and the saved row. The only proof today is for an item at -100.

Sending a shortcut to the desktop has the same weakness in another form. `sentShortcutTakesTheFirstFreeCellAndIsSaved` sends one shortcut and checks that it lands at cellX 1 next to the saved item at (0,0). That does not show the free cell is found again on the next send. A launcher that always picked the cell right after the last saved item, or that reused a cell it had just filled, would still pass.

I add a sibling test where one is missing, rather than turning the existing tests into loops over containers. The existing names describe one case each, and a failing test should say at once which container broke. So I add `editedDesktopIconShowsItsTitleAndPictureAtOnceUntilReset`, `tappedDockIconStartsItsApp`, `dockShortcutOfGoneAppIsReplacedByThePick` and `secondSentShortcutTakesTheNextFreeCell`, each next to its counterpart.

Copying the bodies would bloat the class, so the repeated parts move into small private helpers at the end. `editInfo(item, component)` builds the `_editinfo_action` intent with the `icon_id` and `component_name` extras. Each caller adds `icon_title` and `icon_bitmap`, or `isReset`. The extras are the same keys and values as today, so the dock test sends the same broadcast as before.

`saveGone(container, screen, cellX, cellY)` builds the shortcut to `test.gone/test.gone.Main` titled "Gone" and stores it through `LauncherModel.addItemToDatabase`. The argument order matches the existing calls: `(ctx, gone, -100, 0, 1, 1, false)` for the desktop item, and the widget call whose screen 1 and cellY 2 the widget test checks. All four parameters are `int`, which works whether the model takes the container as an int or a long.

`pickFromChooser(launcher, app)` holds the chooser steps the gone test spells out now. It takes the top child of `mDragLayer` as the `ChooseAppsLayout`, asserts `isSetDefault()`, finds its `ListView`, walks the adapter until the `AppInfo` whose `componentName` equals the app, clicks that row, and returns the chooser. The caller can then check that the chooser has left the drag layer. The `isSetDefault` check stays, so the desktop gone test loses nothing.

`sendToDesktop(name, url)` builds the `ACTION_SEND_TO_DESKTOP` broadcast with `EXTRA_SHORTCUT_NAME` and an `ACTION_VIEW` intent for the url. The existing sent test then reads `sendToDesktop("Web", "http://x.test")` and keeps all its checks.

The desktop edit test saves Alpha at screen 0, cell (1,2), which differs from the dock test's (0,0). Besides title and picture, it asserts the icon's `CellLayout.LayoutParams` still read cellX 1 and cellY 2 after the edit, so editing in place does not move a desktop icon. After the reset broadcast the title must read "Alpha" again and the top drawable must no longer be 9 wide, as the dock test requires.

The dock tap test installs Alpha and Bravo, saves Alpha on the desktop and Bravo in the dock at cellX 2, and clicks `getHotSeats().getChildAt(0)`. With one dock item that child is Bravo. The homeShows test already relies on child 0 being the only dock item even when its cellX is 1. The started component must be Bravo, and Bravo's flattened name must head `getRecentsFavoriteList(-1)`, as the desktop tap requires for Alpha. Having Alpha on the desktop guards against the click handler opening a desktop item instead of the dock item.

The dock gone test saves the gone shortcut at -101, screen 0, cell (0,0). The tap must start nothing. After picking Bravo, the same view must read "Bravo", the saved row must target Bravo, the started activity must come from package `test.bravo`, and the chooser must be gone from `mDragLayer`. These are the desktop test's checks, moved to the dock.

For the repeated send, alpha sits at (0,0). Today one send gives Web at cellX 1, which is as far as the test goes. With the second test, Web still lands at (1,0) and Mail becomes child 2 of the first page at cellX 2, cellY 0. Its saved row's data string is "http://y.test". Row-major order follows from the existing test finding the first free cell at cellX 1 on row 0. The homeShows test puts an item at cellX 2, so the page is at least three cells wide. The test also asserts Web still sits at cellX 1, so a second send that shifts the first one would fail.

Edge cases are limited. Reading the dock by child index is safe only because each dock test saves one dock item. The chooser loop assumes the app is in the adapter; if not, `getItem` runs past the end and the test fails with an index error, which is the right outcome for a missing app. No existing assertion is dropped or loosened: the refactored tests keep every check, some now inside the helpers. No new imports are needed, since `ChooseAppsLayout`, `ListView`, `AppInfo`, `Uri` and `Bitmap` are already imported.

Nothing outside this test class changes. The launcher, the model and the base class keep their behaviour. These tests only pin for the dock and for repeated sends what the class already pins for the desktop and a single send.

@@ -74,12 +74,31 @@
         ShortcutInfo dock = save(alpha, -101, 0, 0, 0);
         Launcher launcher = start();
         BubbleTextView icon = (BubbleTextView) launcher.getHotSeats().getChildAt(0);
-        broadcast(new Intent("_editinfo_action").putExtra("icon_id", dock.id).putExtra("icon_title", "Mine")
-                .putExtra("icon_bitmap", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)).putExtra("component_name", alpha));
+        broadcast(editInfo(dock, alpha).putExtra("icon_title", "Mine")
+                .putExtra("icon_bitmap", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
         assertEquals("Mine", icon.getText().toString());
         assertEquals(9, icon.getCompoundDrawables()[1].getIntrinsicWidth());
 
-        broadcast(new Intent("_editinfo_action").putExtra("icon_id", dock.id).putExtra("isReset", true).putExtra("component_name", alpha));
+        broadcast(editInfo(dock, alpha).putExtra("isReset", true));
+        assertEquals("Alpha", icon.getText().toString());
+        assertNotEquals(9, icon.getCompoundDrawables()[1].getIntrinsicWidth());
+    }
+
+    @Test
+    public void editedDesktopIconShowsItsTitleAndPictureAtOnceUntilReset() {
+        ComponentName alpha = install("alpha", "Alpha", -1);
+        ShortcutInfo desk = save(alpha, -100, 0, 1, 2);
+        Launcher launcher = start();
+        BubbleTextView icon = (BubbleTextView) launcher.mWorkspace.getViewForId((int) desk.id);
+        broadcast(editInfo(desk, alpha).putExtra("icon_title", "Mine")
+                .putExtra("icon_bitmap", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+        assertEquals("Mine", icon.getText().toString());
+        assertEquals(9, icon.getCompoundDrawables()[1].getIntrinsicWidth());
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(2, lp.cellY);
+
+        broadcast(editInfo(desk, alpha).putExtra("isReset", true));
         assertEquals("Alpha", icon.getText().toString());
         assertNotEquals(9, icon.getCompoundDrawables()[1].getIntrinsicWidth());
     }
@@ -96,23 +115,28 @@
     }
 
     @Test
+    public void tappedDockIconStartsItsApp() {
+        ComponentName alpha = install("alpha", "Alpha", -1);
+        ComponentName bravo = install("bravo", "Bravo", -1);
+        save(alpha, -100, 0, 0, 0);
+        save(bravo, -101, 0, 2, 0);
+        Launcher launcher = start();
+        launcher.getHotSeats().getChildAt(0).performClick();
+        assertEquals(bravo, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(bravo.flattenToString(),
+                DrawerSortByFavoriteManager.getInstance(launcher).getRecentsFavoriteList(-1).get(0));
+    }
+
+    @Test
     public void shortcutOfGoneAppIsReplacedByThePick() {
         ComponentName bravo = install("bravo", "Bravo", -1);
-        ShortcutInfo gone = new ShortcutInfo();
-        gone.intent = AppInfo.makeLaunchIntent(new ComponentName("test.gone", "test.gone.Main"));
-        gone.title = "Gone";
-        LauncherModel.addItemToDatabase(ctx, gone, -100, 0, 1, 1, false);
+        ShortcutInfo gone = saveGone(-100, 0, 1, 1);
         Launcher launcher = start();
         View icon = launcher.mWorkspace.getViewForId((int) gone.id);
         icon.performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        ChooseAppsLayout chooser = (ChooseAppsLayout) launcher.mDragLayer.getChildAt(launcher.mDragLayer.getChildCount() - 1);
-        assertTrue(chooser.isSetDefault());
-        ListView list = find(chooser, ListView.class);
-        int pos = 0;
-        while (!((AppInfo) list.getAdapter().getItem(pos)).componentName.equals(bravo)) pos++;
-        list.performItemClick(null, pos, pos);
+        ChooseAppsLayout chooser = pickFromChooser(launcher, bravo);
 
         assertEquals("Bravo", ((TextView) icon).getText().toString());
         assertEquals(bravo, ((ShortcutInfo) loadById(gone.id)).getTargetComponent());
@@ -121,16 +145,49 @@
     }
 
     @Test
+    public void dockShortcutOfGoneAppIsReplacedByThePick() {
+        ComponentName bravo = install("bravo", "Bravo", -1);
+        ShortcutInfo gone = saveGone(-101, 0, 0, 0);
+        Launcher launcher = start();
+        View icon = launcher.getHotSeats().getChildAt(0);
+        icon.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        ChooseAppsLayout chooser = pickFromChooser(launcher, bravo);
+
+        assertEquals("Bravo", ((TextView) icon).getText().toString());
+        assertEquals(bravo, ((ShortcutInfo) loadById(gone.id)).getTargetComponent());
+        assertEquals("test.bravo", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(-1, launcher.mDragLayer.indexOfChild(chooser));
+    }
+
+    @Test
     public void sentShortcutTakesTheFirstFreeCellAndIsSaved() {
         save(install("alpha", "Alpha", -1), -100, 0, 0, 0);
         Launcher launcher = start();
-        broadcast(new Intent(ctx.getPackageName() + ".ACTION_SEND_TO_DESKTOP").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Web")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.test"))));
+        sendToDesktop("Web", "http://x.test");
         View web = ((CellLayout) launcher.mWorkspace.getChildAt(0)).getChildAt(1);
         assertEquals("Web", ((TextView) web).getText().toString());
         assertEquals(1, ((CellLayout.LayoutParams) web.getLayoutParams()).cellX);
         ShortcutInfo saved = (ShortcutInfo) loadById(((ShortcutInfo) web.getTag()).id);
         assertEquals("http://x.test", saved.intent.getDataString());
+    }
+
+    @Test
+    public void secondSentShortcutTakesTheNextFreeCell() {
+        save(install("alpha", "Alpha", -1), -100, 0, 0, 0);
+        Launcher launcher = start();
+        sendToDesktop("Web", "http://x.test");
+        sendToDesktop("Mail", "http://y.test");
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        assertEquals(1, ((CellLayout.LayoutParams) page.getChildAt(1).getLayoutParams()).cellX);
+        View mail = page.getChildAt(2);
+        assertEquals("Mail", ((TextView) mail).getText().toString());
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mail.getLayoutParams();
+        assertEquals(2, lp.cellX);
+        assertEquals(0, lp.cellY);
+        ShortcutInfo saved = (ShortcutInfo) loadById(((ShortcutInfo) mail.getTag()).id);
+        assertEquals("http://y.test", saved.intent.getDataString());
     }
 
     @Test
@@ -191,4 +248,31 @@
         start();
         assertEquals(84, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("key_primary_version", 0));
     }
+
+    private Intent editInfo(ShortcutInfo item, ComponentName component) {
+        return new Intent("_editinfo_action").putExtra("icon_id", item.id).putExtra("component_name", component);
+    }
+
+    private ShortcutInfo saveGone(int container, int screen, int cellX, int cellY) {
+        ShortcutInfo gone = new ShortcutInfo();
+        gone.intent = AppInfo.makeLaunchIntent(new ComponentName("test.gone", "test.gone.Main"));
+        gone.title = "Gone";
+        LauncherModel.addItemToDatabase(ctx, gone, container, screen, cellX, cellY, false);
+        return gone;
+    }
+
+    private ChooseAppsLayout pickFromChooser(Launcher launcher, ComponentName app) {
+        ChooseAppsLayout chooser = (ChooseAppsLayout) launcher.mDragLayer.getChildAt(launcher.mDragLayer.getChildCount() - 1);
+        assertTrue(chooser.isSetDefault());
+        ListView list = find(chooser, ListView.class);
+        int pos = 0;
+        while (!((AppInfo) list.getAdapter().getItem(pos)).componentName.equals(app)) pos++;
+        list.performItemClick(null, pos, pos);
+        return chooser;
+    }
+
+    private void sendToDesktop(String name, String url) {
+        broadcast(new Intent(ctx.getPackageName() + ".ACTION_SEND_TO_DESKTOP").putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
 }
